The product detail model hands out the promotion end time, the group-buy end time and the server time only as raw text, so every screen that shows a countdown has to parse and subtract them itself. It also has to pick a clock, and the device clock may differ from the server. The model should report how much promotion time and group-buy time is left, using the server time as "now". It should accept the time text the server may send, both numeric timestamps and date-time text. It should also offer a ready-to-show hours:minutes:seconds countdown, so detail screens stay consistent.

Today the model keeps `promotionEndTime`, `serverTime` and `groupEndTime` as Strings and returns them unchanged. The comment above the promotion fields says it directly: any countdown must parse them outside this class. The class header says only two getters do any work of their own, `getMaxCrossBorderProductAmount` and `getGroupNum`. Everything time-related is left to the screens.

That is a real gap for a detail page. Both the promotion and the group buy are time-limited, and both compare an end moment against a "now". The model already carries the right "now", which is `serverTime`. A caller that works outside the model will be tempted to use the device clock instead. The device clock can be off by minutes or hours, so the countdown would be wrong or would show the promotion as over too early. If the subtraction lives in the model and always uses `serverTime`, every screen gets the same answer.

I do not know which text format the server uses for these fields. Nothing in this class constrains it, and mobile backends commonly send one of two forms. One is a numeric epoch timestamp. The other is date-time text such as 2024-05-01 12:00:00. The parser therefore accepts both. If the trimmed text is all digits, it is read as a number. Otherwise it is parsed with a non-lenient `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm:ss. Numeric timestamps may come in seconds or in milliseconds. Any value below 100000000000 is treated as seconds and multiplied by 1000. As milliseconds, that limit is only early 1973. As seconds, it is thousands of years ahead. So no realistic value lands on the wrong side.

The subtraction happens only after both values are normalised to milliseconds. That means an end time in seconds compared against a server time in milliseconds still gives the right result. For date-time text, both sides go through the same formatter in the default time zone. The zone cancels out of the difference, except across a daylight-saving change, and I accept that.

Empty or unreadable text is not treated as zero. Zero would make a missing end time look like an ended promotion. Instead, the remaining-time getters return a public constant, `UNKNOWN_REMAINING` (-1), whenever either side is missing or unparseable. When the end has already passed, they return 0. Callers can then tell "over" apart from "unknown". The parser uses -1 internally as its failure value, so a time before 1970 would also count as unreadable. A promotion or server time like that is not a case this page needs to handle.

I prefer this to the alternative the code itself hints at: turning `getPromotionEndTime` or `getServerTime` into numeric getters, the way `getPromotionId` is parsed to int. That would change return types that callers may rely on. It would also mean picking one format and losing the other. The existing String getters stay exactly as they are. The new methods sit next to them. `getGroupEndHour` also stays the server-provided remaining-time text, as its comment says. The computed value is a separate number and does not replace it.

The public surface is four methods: `getPromotionRemainingMillis`, `getPromotionCountdownText`, `getGroupRemainingMillis` and `getGroupCountdownText`. Two private static helpers sit under them, `remainingMillis` and `parseTimeMillis`, plus a formatter, `formatCountdown`. The formatter produces two-digit hours, minutes and seconds, and does not wrap hours at a day, so 26 hours reads 26:03:09. For an unknown remaining time it returns null rather than a placeholder. A screen can then decide to hide the countdown. `Locale.US` is passed to `String.format` and to the date parser so that digits and parsing do not depend on the device locale.

Here is a text example. With `promotionEndTime` "2024-05-01 12:00:00" and `serverTime` "2024-05-01 10:30:15", `getPromotionEndTime` still returns the raw text as today. `getPromotionRemainingMillis` returns 5385000, and `getPromotionCountdownText` returns "01:29:45". If `serverTime` had never been set, the getters would still return null for the raw value as today. The remaining time would be -1 and the countdown text null.

Here is a numeric example. With `groupEndTime` "1714564800" and `serverTime` "1714561200", both are below the seconds limit. Each becomes milliseconds, and `getGroupRemainingMillis` gives 3600000, shown as "01:00:00". With `groupEndTime` "1714564800000" and `serverTime` "1714564801000", the end has passed. The result is clamped to 0 and the text is "00:00:00".

Some edge cases need care. Whitespace around the text is trimmed before the digit check. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, which is caught and turns into the unreadable result. Text that is neither digits nor the pattern fails with `ParseException`, also caught. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them over. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe, and this model may be read from more than one thread.

Other parts of the file must stay truthful. The class header comment claims two getters add their own logic, so it needs to mention the countdown methods. The comment above the promotion fields says countdowns must be parsed outside the class, which will no longer be true. Both comments get rewritten. The imports gain `ParseException`, `SimpleDateFormat` and `Locale`. The comment saying the group end time and remaining-time text come back exactly as stored remains true for those two getters, so it stays.

Existing callers are unaffected. The activity code reads names, ids, counts and lists through the current getters, none of which change. `getExchangePoint` in the SKU dialog is untouched. No setter changes, and no stored format changes: the fields still hold exactly the text the server sent.

A test should pin down several cases. It should cover text times giving the right millisecond difference and formatted text, and seconds versus milliseconds, including a mix of the two. It should check that a past end clamps to 0, and that an empty, null or garbage field gives -1 with a null countdown. It should check that hours beyond 24 are not wrapped. It should also assert that `getPromotionEndTime`, `getServerTime` and `getGroupEndTime` still return the raw Strings unchanged.

@@ -5,14 +5,30 @@
  * and ids parse them through ConvertUtil, some with toInt and some with toIntOrDefault plus an
  * explicit value, so similar-looking fields can read an absent value differently. Two getters add
  * their own logic: getMaxCrossBorderProductAmount reformats through the inherited df, and
- * getGroupNum substitutes 2 for an empty group size.
+ * getGroupNum substitutes 2 for an empty group size. The promotion and group-buy countdown
+ * methods parse the end times against serverTime and report the time left.
  */
 package com.android.zalletix.model;
 
 import com.sylarix.module.util.ConvertUtil;
 import com.sylarix.module.util.StringUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ProDetailModel extends ProductModel {
+
+    /**
+     * Returned by the remaining-time getters when an end time or serverTime is missing or cannot
+     * be read.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    /**
+     * Pattern tried for time fields whose text is not a plain numeric timestamp.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private StoreModel[] storeList;
     private ProDetailCouponModel[] couponList;
@@ -61,8 +77,9 @@
     private String limitQuantity;//商品限购数量
 
     /**
-     * The promotion end time and serverTime below are both stored and returned as raw Strings, so
-     * any countdown must parse them outside this class.
+     * The promotion end time and serverTime below are both stored and returned as raw Strings by
+     * their getters; getPromotionRemainingMillis and getGroupRemainingMillis parse them, with
+     * serverTime as the current moment.
      */
     private String promotionEndTime;//活动结束时间
 
@@ -350,6 +367,23 @@
     }
 
     /**
+     * Milliseconds left until promotionEndTime, measured against serverTime so the device clock
+     * plays no part. Returns 0 once the end has passed and UNKNOWN_REMAINING when either value is
+     * missing or unreadable.
+     */
+    public long getPromotionRemainingMillis() {
+        return remainingMillis(promotionEndTime, serverTime);
+    }
+
+    /**
+     * The promotion time left as hours, minutes and seconds, for example 26:03:09, or null when
+     * the remaining time is unknown.
+     */
+    public String getPromotionCountdownText() {
+        return formatCountdown(getPromotionRemainingMillis());
+    }
+
+    /**
      * Returns an int id, while the promotion end time and server time stay Strings.
      */
     public int getPromotionId() {
@@ -641,6 +675,22 @@
 
     public void setGroupEndHour(String groupEndHour) {
         this.groupEndHour = groupEndHour;
+    }
+
+    /**
+     * Milliseconds left until groupEndTime, measured against serverTime in the same way as
+     * getPromotionRemainingMillis, with the same 0 and UNKNOWN_REMAINING results. groupEndHour
+     * stays the server's own text and is not used here.
+     */
+    public long getGroupRemainingMillis() {
+        return remainingMillis(groupEndTime, serverTime);
+    }
+
+    /**
+     * The group-buy time left as hours, minutes and seconds, or null when it is unknown.
+     */
+    public String getGroupCountdownText() {
+        return formatCountdown(getGroupRemainingMillis());
     }
 
     public int getGroupStauts() {
@@ -697,4 +747,59 @@
     public void setGroupNum(String groupNum) {
         this.groupNum = groupNum;
     }
+
+    /**
+     * Difference between the two times clamped at 0, or UNKNOWN_REMAINING when either is missing
+     * or unreadable.
+     */
+    private static long remainingMillis(String endText, String nowText) {
+        long end = parseTimeMillis(endText);
+        long now = parseTimeMillis(nowText);
+        if (end < 0 || now < 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * Reads a time field as a numeric timestamp when the trimmed text is all digits, and otherwise
+     * as TIME_PATTERN in the default time zone. Numbers below 100000000000 are taken as seconds
+     * and scaled to milliseconds. Returns -1 for empty or unreadable text.
+     */
+    private static long parseTimeMillis(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 100000000000L ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds with two digits each; hours are not
+     * wrapped at a day. Negative values, such as UNKNOWN_REMAINING, give null.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return null;
+        }
+        long totalSeconds = remainingMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
